The job13 and job14 lens checks each spell out their own copy of the rule for which rays count as having passed the lens. The rule is a start past x 41, heading right, with intensity above 0.5. Both tests should share one rule, so a change to it cannot make them quietly drift apart.

The two lens tests pick the refracted rays in the same way. job13 filters its stream with ray.pY != 30 && ray.pX > 41 && ray.vX > ray.pX && ray.fIntensity > 0.5. assertLensFocus, used by job14, tests ray.pX > 41 && ray.vX > ray.pX && ray.fIntensity > 0.5 inside its loop. Both lenses are added at canvas (400, 300), which is lab (40, 30), so the threshold of 41 and the intensity cut of 0.5 mean the same thing in both places. That meaning is: a ray has left the lens on the far side and is not a weak reflected part. Because the rule is written out twice, someone could adjust the x bound or the intensity cut in one test and forget the other. The two tests would then judge "passed the lens" differently without any sign of it.

I want one small predicate that states the rule once, with a comment on why each part is there. I will call it from both tests. I keep job13's extra ray.pY != 30 at its call site, because only job13 wants to leave out the axis ray. I considered folding the crossX mapping into the helper as well. However, assertLensFocus needs each ray itself to check the direction sign, and job13 needs an array of crossings, so a plain boolean predicate is the piece the two truly share.

The behaviour must stay exactly the same. For a ray starting at (45, 28) and ending at (60, 29) with intensity 0.9, both the old and the new condition give true. For a reflected part at (45, 28) with intensity 0.04, both give false. A ray starting at x 41 exactly is still excluded, since the comparison stays strict. job13 still expects two focus values and assertLensFocus still expects n of 2. No assertion is loosened.

job12's filter looks similar but is different: it uses pX > 40 and keeps the brightest ray per wave length instead of cutting at 0.5. It is about the prism, not a lens, so it stays as it is. The comment in job13 that paraphrases the filter now points to the shared rule instead of restating it.

@@ -308,9 +308,9 @@
     // reflected there.
     LightRay axis = bounce(from(r, 50 - Math.sqrt(75), 30, 1e-9), 2, 0);
     assertEquals(0.92, axis.fIntensity, 0.01);
-    // The filter keeps the passed parts of the two off-axis rays at y 28 and 32 (leaving
-    // rightward, intensity above 0.5); by symmetry both cross the axis at one x.
-    double[] focus = Arrays.stream(r).filter(ray -> ray.pY != 30 && ray.pX > 41 && ray.vX > ray.pX && ray.fIntensity > 0.5)
+    // The filter keeps the passed parts of the two off-axis rays at y 28 and 32, as passedLens
+    // reads them; by symmetry both cross the axis at one x.
+    double[] focus = Arrays.stream(r).filter(ray -> ray.pY != 30 && passedLens(ray))
                            .mapToDouble(ray -> crossX(ray, 30)).toArray();
     assertEquals(2, focus.length);
     assertEquals(focus[0], focus[1], 1e-6);
@@ -342,12 +342,20 @@
   void assertLensFocus(boolean bConverging) throws Exception {
     int n = 0;
     for (LightRay ray : rays())
-      if (ray.pX > 41 && ray.vX > ray.pX && ray.fIntensity > 0.5) {
+      if (passedLens(ray)) {
         n++;
         assertEquals(bConverging, crossX(ray, 30) > 45);
         assertEquals(bConverging, (ray.vY - ray.pY) * (ray.pY - 30) < 0);
       }
     assertEquals(2, n);
+  }
+
+  /**
+   * A ray has passed a lens centred at lab x 40 when it starts past x 41, heads rightward and keeps
+   * an intensity above 0.5, which leaves out the weak parts reflected at the surfaces.
+   */
+  boolean passedLens(LightRay ray) {
+    return ray.pX > 41 && ray.vX > ray.pX && ray.fIntensity > 0.5;
   }
 
   @Test public void job15PaperCatchesFrontRays() throws Exception {
